The window menu can only be driven with the mouse. Closing the selected window, closing all windows, closing the windows to the left or right of the selection, and opening the help page all need the menu opened and an entry clicked each time. For people who work through many windows a day, that is slow, and nothing in the menu shows a faster way. These common actions should get keyboard shortcuts that work whenever the application window has focus and are shown beside the entries. Existing menu behaviour, layouts and stored preferences should stay as they are.

The constructor builds the menu from the current window layout. For layout x it adds the close-selected and close-all entries. For layout z it adds the four entries that close to the left or right of the selection. The help entry, `showItem`, is added in every layout. Each entry except the remember checkbox comes from `createItem(JMenu, String)`, which creates a `JMenuItem`, adds it to the menu and registers the class as its listener. No entry gets an accelerator, so `getAccelerator()` returns null on all of them and the only way to trigger an entry is to click it.

`actionPerformed` already dispatches on `event.getSource()`. Swing fires a menu item's accelerator through the same action event path as a click. So once an item has an accelerator, the existing dispatch to `closeSelectedComponent`, `closeAllComponents`, `closeLeftSelectedComponent` and the rest works unchanged. The feature only needs work where items are created, not where events are handled.

I considered calling `setAccelerator` on each field after the `createItem` calls. That would scatter the key bindings after the creation lines and would repeat a null check in each place, because `createItem` returns null if construction fails. I prefer a three-argument `createItem(JMenu, String, KeyStroke)` that sets the accelerator inside the existing try block, before the item is added. The current two-argument `createItem` stays with its signature and delegates with a null keystroke. Subclasses or other code that call it keep the same behaviour, and the entries I don't touch (layout switches, auto/manual/compact, remember) still get no accelerator.

The key choices need some care, because accelerators are registered for the whole focused window and can compete with text components inside the managed windows. Ctrl+W for closing the selected window and Ctrl+Shift+W for closing all follow what people expect from tabbed applications, and Swing text components have no default binding for them. For the left/right family I avoid Ctrl+Left and Ctrl+Right, since text fields use them for word movement, and their Shift variants select words. Ctrl+Alt+arrows are taken by workspace switching on several desktops. Brackets suit the idea of left and right and are free: Ctrl+[ closes left, Ctrl+] closes right, and adding Shift makes each "close all" on that side. Help takes plain F1, the usual help key, with no modifier.

For the primary modifier I use `InputEvent.CTRL_DOWN_MASK` through one protected constant, and a small `shortcut(int, int)` helper that combines it with any extra modifiers. The platform menu shortcut mask from `Toolkit` would give Command on macOS, but the older getter is deprecated and the newer one depends on the Java version. Calling `Toolkit` at class load could also fail in a headless environment, and a static initializer failing makes the whole class unusable. With a single constant, moving to the platform mask later is a one-line change.

Accelerators only exist where their items exist, and the layout conditions keep deciding that. In layout y neither the x close entries nor the z close entries are built, so Ctrl+W and the bracket keys stay unbound there, as the menu has no such actions today. The x and z key sets don't overlap, so no layout ends up with two items on one keystroke. F1 is bound in every layout because `showItem` is created unconditionally.

One interaction is worth noting. A component with a focused binding for the same keystroke wins over a menu accelerator. If a window component binds Ctrl+W itself, that component keeps its behaviour while it has focus. I see that as the correct priority, not something to work around.

Here is an example. In layout x today, pressing Ctrl+W with the frame focused does nothing, and `closeSelectedItem.getAccelerator()` is null. With the new lines, the accelerator is the keystroke printed as "ctrl pressed W". Pressing it fires an action event whose source is `closeSelectedItem`, so `closeSelectedComponent()` runs and the method returns. Before that, the preference block calls `prefs.sync()` and `prefs.flush()` with nothing put, exactly as a mouse click does now. In layout z, Ctrl+Shift+] gives "shift ctrl pressed CLOSE_BRACKET" on `closeAllRightItem`, which reaches `closeAllRightComponents()`.

Menu texts stay as they are. Swing draws the accelerator text next to each entry on its own, so the shortcuts become discoverable in the same menu that users already open. No preference key, stored value or layout constant changes. The class Javadoc only says the menu arranges windows, so I extend it to mention the shortcuts and list the bindings, so a reader doesn't have to go through the constructor to find them.

The imports grow by `InputEvent` and `KeyEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener`, and by `javax.swing.KeyStroke`. No other library is involved.

A test should build the menu for each layout value and check the accelerators. In layout x, `closeSelectedItem` and `closeAllItem` should carry Ctrl+W and Ctrl+Shift+W. In layout z, the four side-close items should carry Ctrl+[, Ctrl+], Ctrl+Shift+[ and Ctrl+Shift+]. In every layout `showItem` should carry F1, and the layout, mode and remember items should carry none. The test should also check that `doClick()` on an item still reaches the same component manager method, to confirm that dispatch is untouched.

@@ -6,15 +6,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
- * Provides menu items to arrange windows in several ways.
+ * Provides menu items to arrange windows in several ways, together with
+ * keyboard shortcuts for the most frequent window actions:
+ * Ctrl+W closes the selected window, Ctrl+Shift+W closes all windows,
+ * Ctrl+[ and Ctrl+] close the window left or right of the selection,
+ * Ctrl+Shift+[ and Ctrl+Shift+] close all windows on that side,
+ * and F1 shows the help.
  */
 
 public class WindowMenu implements ActionListener {
@@ -24,6 +32,9 @@
   protected JMenuItem showItem, closeLeftItem, closeAllLeftItem, closeRightItem, closeAllRightItem;
   protected JMenuItem autoItem, manualItem, compactItem;
   protected JCheckBoxMenuItem rememberItem;
+
+  // Modifier shared by all window shortcuts
+  protected static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
 
   // Static strings
   private static final String s[];
@@ -120,19 +131,19 @@
       menuBar.add(menu);
 
       if(layout == SharedApplicationData.x) {
-        closeSelectedItem = createItem(menu, s[20]);
-        closeAllItem = createItem(menu, s[7]);
+        closeSelectedItem = createItem(menu, s[20], shortcut(KeyEvent.VK_W, 0));
+        closeAllItem = createItem(menu, s[7], shortcut(KeyEvent.VK_W, InputEvent.SHIFT_DOWN_MASK));
         menu.addSeparator();
       }
 
       if(layout == SharedApplicationData.z) {
-        closeLeftItem = createItem(menu, s[2]);
-        closeRightItem = createItem(menu, s[22]);
-        closeAllLeftItem = createItem(menu, s[8]);
-        closeAllRightItem = createItem(menu, s[15]);
-      }
-
-      showItem = createItem(menu, s[11]);
+        closeLeftItem = createItem(menu, s[2], shortcut(KeyEvent.VK_OPEN_BRACKET, 0));
+        closeRightItem = createItem(menu, s[22], shortcut(KeyEvent.VK_CLOSE_BRACKET, 0));
+        closeAllLeftItem = createItem(menu, s[8], shortcut(KeyEvent.VK_OPEN_BRACKET, InputEvent.SHIFT_DOWN_MASK));
+        closeAllRightItem = createItem(menu, s[15], shortcut(KeyEvent.VK_CLOSE_BRACKET, InputEvent.SHIFT_DOWN_MASK));
+      }
+
+      showItem = createItem(menu, s[11], KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
       menu.addSeparator();
 
       if(layout == SharedApplicationData.x) {
@@ -188,9 +199,20 @@
     }
   }
 
+  protected KeyStroke shortcut(int keyCode, int extraModifiers) {
+    return KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK | extraModifiers);
+  }
+
   protected JMenuItem createItem(JMenu menu, String name) {
+    return createItem(menu, name, null);
+  }
+
+  protected JMenuItem createItem(JMenu menu, String name, KeyStroke accelerator) {
     try {
       JMenuItem item = new JMenuItem(name);
+      if(accelerator != null) {
+        item.setAccelerator(accelerator);
+      }
       menu.add(item);
       item.addActionListener(this);
       return item;
